The read-over summary carries a review-same-rate warning threshold, and each row carries its review-same-rate, but the rate arrives as a String. Every screen that wants to highlight rows under the threshold has to parse the String itself, cope with blanks, odd text or a trailing percent sign, and remember that the threshold may be missing. The entity itself should answer "is this row below the warning threshold?" and "which rows are?" safely, without throwing. It should also expose a row's rate as a number. The existing getters and setters must keep working exactly as now.

Today the class is a plain holder. The outer part keeps `hasReadOverRate` as a String, `totalNoReadOverCount` as an int, `reviewSameRateWarn` as a boxed Integer and `readOverList` as a list of `ReadOverListBean`. Each row keeps `reviewSameRate` as a String next to its int and double fields. The comments already warn that rates are Strings and need parsing with null handling. They also warn that `reviewSameRateWarn` reads null when unset and throws NullPointerException if it is unboxed carelessly. Nothing in the class acts on those warnings. It only stores values.

The need comes from the pairing of these two fields. The threshold is an Integer and the per-row rate is a String. Comparing them is the obvious use, since one is a "warn" level for the other. In the program, a detail screen checks `getReviewSameRateWarn() == null` and then compares integer rates against it with a strict less-than. So the rule "warn when the rate is below the threshold" already exists, but it lives in the callers. Each caller has to turn the String into a number on its own. A caller that does `Integer.parseInt` on a value like "55%" or " 55" would throw NumberFormatException. A caller that forgets the null check would throw when unboxing.

I want the entity to own three small things. The first is a tolerant conversion from a rate String to a number. The second is a per-row test against the threshold. The third is a way to collect the rows that fail it. All three rest on data this class already holds, so they belong here and not in each screen.

For the conversion I add a static `parseRate(String)` on the outer class. It returns a Double, or null when it cannot produce one. It trims the text and drops one trailing percent sign. It returns null for null, blank or unparsable input and catches NumberFormatException instead of letting it escape. I return Double rather than Integer because a rate may well carry a fractional part, and parsing "55.5" as an int would fail. Double also compares cleanly with the Integer threshold once both are unboxed. I make the method static and put it on the outer class so the nested row class can call it unqualified. `hasReadOverRate` can go through the same routine later without a second copy. I leave `hasReadOverRate` itself alone, because nothing here compares it with anything.

The row gets `reviewSameRateValue()`, which simply passes `reviewSameRate` to `parseRate`. I avoid the `get` prefix on purpose. These computed values are not bean properties. The JSON converter behind the Retrofit call is probably driven by fields, but if any serializer walks getters, a `getReviewSameRateValue` would show up as an extra property. A name without `get` or `is` keeps it out of that path. For the same reason the list method is `collectBelowReviewSameRateWarn()`, not a getter.

The outer class gets `isBelowReviewSameRateWarn(ReadOverListBean)`. It takes an argument, so no bean tooling treats it as a property, and the `is` prefix reads naturally at the call site. It returns false when `reviewSameRateWarn` is null, when the row is null, or when the row's rate does not parse. Otherwise it returns whether the parsed rate is strictly less than the threshold. Strict less-than matches the comparison callers already make, so a rate equal to the threshold is not a warning. Inside the class I read the field directly rather than through the getter. The comparison `rate < reviewSameRateWarn` unboxes both sides only after the null checks, so it cannot throw.

`collectBelowReviewSameRateWarn()` builds a new ArrayList, walks `readOverList` in order and keeps each row for which the per-row test is true. It never returns null. If the list or the threshold is missing, it returns an empty list, so a caller can iterate without a guard. It does not filter the stored list in place and does not touch each row's `flag`. That field has its own meaning set by callers, and changing it as a side effect would surprise them. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Some other helpers suggest themselves here. The header comment notes that `totalNoReadOverCount` is not summed from the rows, and a summing helper would be just as easy to write. It has nothing to do with the threshold, though, and the warning comparison is the one that callers visibly repeat. So I keep the feature to the review-same-rate warning. I also do not change the type of `reviewSameRate` or `reviewSameRateWarn`. Their types decide how the server payload is read, and every existing getter and setter must behave as it does now.

Some comments become stale and need mending. The header says the class works "using getters and setters only". That stops being true, so I reword it to mention read-only helpers for the review-same-rate warning, and to say they never throw on missing or malformed values. The comment on `hasReadOverRate` still holds, but I point it at `parseRate` as the shared way to do that parsing. The comment on `reviewSameRateWarn` keeps its NullPointerException warning and adds that the new helpers treat a null threshold as "no threshold". On the row side I put a short comment on the `reviewSameRate` field. It says the value may carry a percent sign or be blank, and that the numeric form comes from the new method.

Take a threshold of 60 and a row whose `reviewSameRate` is "55%". Today the entity hands back "55%" and 60, and turning that into a decision is left to the caller. A naive `Integer.parseInt` throws. With the new lines, `reviewSameRateValue()` gives 55.0 and `isBelowReviewSameRateWarn` gives true, so the row appears in `collectBelowReviewSameRateWarn()`. A row with " 60 " gives 60.0, which is not strictly below 60, so the result is false. A row with "abc", or with a null rate, gives null from `reviewSameRateValue()` and false from the test. If `reviewSameRateWarn` is null, every row tests false and the collected list is empty. Today that case is a NullPointerException waiting for whoever unboxes the getter.

A few edge cases remain. `Double.valueOf` accepts "NaN". Every ordered comparison with NaN is false, so such a row is never flagged, which is the safe outcome. A negative or oversized rate parses and compares as given, and I do not clamp it, because the class has no notion of a valid range. Rows that are null inside the list are skipped through the per-row null check. The result keeps the order of `readOverList`, which matters if a screen lists the warned rows in the same order as the full table.

Tests should pin these down. `parseRate` should map null, "", "  ", "%", "abc" and "NaN" to null or NaN, and "55", " 55 ", "55%" and "55.5" to the matching doubles. `isBelowReviewSameRateWarn` should be checked at the boundary, with 59.9 and 60 against a threshold of 60, and with a null threshold and a null row. The collection method should keep order, return an empty list for a null list or a null threshold, and leave the stored `readOverList` and every row's `flag` unchanged. A last check should confirm that the existing getters still return exactly what the setters stored, including null for an unset `reviewSameRateWarn`.

@@ -1,23 +1,27 @@
 /*
  * Holds a read-over summary together with per-item rows in ReadOverListBean, using getters and
- * setters only. The summary values are stored apart from the rows, so totalNoReadOverCount is not
- * summed from the rows' noReadOverCount and can disagree with them. Unset ints read 0, while
- * Strings and the list read null.
+ * setters plus a few read-only helpers for the review-same-rate warning. The helpers never throw
+ * on missing or malformed values. The summary values are stored apart from the rows, so
+ * totalNoReadOverCount is not summed from the rows' noReadOverCount and can disagree with them.
+ * Unset ints read 0, while Strings and the list read null.
  */
 package com.telnevan.qrapi.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamReadEntity {
 
     /**
      * Rates are kept as Strings, so any numeric comparison needs parsing and must handle null.
+     * parseRate does that parsing and returns null instead of throwing.
      */
     private String hasReadOverRate;
     private int totalNoReadOverCount;
     /**
      * This is a boxed Integer, so it reads null when unset, and assigning the getter's result to
-     * an int in that case throws NullPointerException.
+     * an int in that case throws NullPointerException. The warning helpers below treat null as
+     * "no threshold", so no row is then reported as below it.
      */
     private Integer reviewSameRateWarn;
     private List<ReadOverListBean> readOverList;
@@ -46,12 +50,64 @@
         this.reviewSameRateWarn = reviewSameRateWarn;
     }
 
+    /**
+     * Tells whether the row's review-same-rate lies strictly below reviewSameRateWarn. Returns
+     * false when no threshold is set, when the row is null, or when its rate cannot be parsed.
+     */
+    public boolean isBelowReviewSameRateWarn(ReadOverListBean bean) {
+        if (reviewSameRateWarn == null || bean == null) {
+            return false;
+        }
+        Double rate = bean.reviewSameRateValue();
+        return rate != null && rate < reviewSameRateWarn;
+    }
+
     public List<ReadOverListBean> getReadOverList() {
         return readOverList;
     }
 
     public void setReadOverList(List<ReadOverListBean> readOverList) {
         this.readOverList = readOverList;
+    }
+
+    /**
+     * Collects the rows whose review-same-rate lies below reviewSameRateWarn, in list order.
+     * Never returns null: without a list or a threshold the result is empty. The stored list and
+     * the rows' flag are left untouched.
+     */
+    public List<ReadOverListBean> collectBelowReviewSameRateWarn() {
+        List<ReadOverListBean> result = new ArrayList<>();
+        if (readOverList == null || reviewSameRateWarn == null) {
+            return result;
+        }
+        for (ReadOverListBean bean : readOverList) {
+            if (isBelowReviewSameRateWarn(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a rate String into a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null for null, blank or unparsable input instead of throwing.
+     */
+    public static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ReadOverListBean {
@@ -64,6 +120,10 @@
          * Stored as a double while standardScore is an int, and no code here relates the two.
          */
         private double aveScore;
+        /**
+         * Kept as received, so it may carry a percent sign or be blank. reviewSameRateValue gives
+         * the numeric form.
+         */
         private String reviewSameRate;
         /**
          * Initialised to false, which is also the boolean default. The getter is named isFlag, in
@@ -88,6 +148,13 @@
             this.reviewSameRate = reviewSameRate;
         }
 
+        /**
+         * Numeric form of reviewSameRate, or null when it is unset or not a number.
+         */
+        public Double reviewSameRateValue() {
+            return parseRate(reviewSameRate);
+        }
+
         public boolean isFlag() {
             return flag;
         }
